The knowledge of which fields MapKeyEmbed manages, and in what order, is repeated by hand across the metadata arrays, a hard-coded count, three index switches, the clearing method and the literal indexes in the accessors. Both fields are Strings, so if one copy falls out of step, names land under the wrong field without any error. Make the class state its managed fields and their order once, with everything else following from that. Callers and the StateManager must see no difference: same names, types, flags, indexes, exceptions, and order of notifications.

The class takes part in field-level management by position. Local index 0 means firstName and 1 means lastName, and that agreement is spelled out again and again. The comment above firstName says so: the positions must agree with pcFieldNames, pcFieldTypes, pcFieldFlags and every switch below. A comment is all that holds them together, and that is the weakness I want to take away.

Counting the copies shows how thin this is. The three arrays each list two entries in order. pcGetManagedFieldCount returns a literal 2. pcReplaceField, pcProvideField and pcCopyField each carry a switch with cases 0 and 1 and the same lower-bound check. pcClearFields names both fields. The four private accessors embed 0 or 1 in the calls to accessingField and settingStringField. Changing the set of fields or their order means touching all of these consistently.

The kind of mistake this invites is a quiet one. Both fields are Strings, so nothing in the type system objects when a position is wrong. Suppose someone swaps the two entries in pcFieldNames only. The metadata then announces lastName at index 0, while pcProvideField still hands over firstName for index 0. No cast fails and no IllegalArgumentException is thrown; the first name simply travels under the wrong label. As MapEntity uses this class as the key type of its mapEntities map, such a mix-up would land in map keys, where it is probably hard to trace back.

So I want one ordered description of the managed fields, from which the arrays, the count, the index lookup and the accessors all follow. A private nested enum fits well. The order of declaration is the local index, each constant carries the field's name and flag byte, and each supplies a raw read and a raw write of its own field. I call it ManagedField. Reordering the constants then moves everything together, and a constant that lacks a read or a write does not compile.

I consider two lighter routes. Named integer constants for 0 and 1 would make the switches easier to read, but the arrays would still be ordered by hand and the count would still be separate. Looking fields up by reflection from pcFieldNames would remove the switches, but it would swap plain field access for reflective calls and turn a misspelt name into a runtime failure. The enum keeps direct access to the private fields, which a nested type is allowed, and keeps the checks at compile time.

Index resolution goes into one method, ManagedField.at, which takes an absolute index, subtracts pcInheritedFieldCount and throws a bare IllegalArgumentException when the result is below 0 or not below the number of constants. That is the combined effect of today's check for a negative idx and the default branch. The exception still has no message, because none of the present throws has one.

Order of failure matters here too. Today an invalid index is rejected before pcStateManager is dereferenced in pcReplaceField and pcProvideField, and before the source object is read in pcCopyField. If I resolve the field as the first statement in each method, that stays true. An unmanaged instance given a bad index still gets the IllegalArgumentException, and one given a good index still fails on the null manager as it does now.

To take a concrete case, pcInheritedFieldCount is declared without an initializer, and I take it to be 0 throughout. Under the present code pcReplaceField(1) computes idx 1, enters case 1 and assigns lastName from replaceStringField(this, 1). Under the new code ManagedField.at(1) gives LAST_NAME, and its write assigns lastName from the same call with the same argument. The manager receives the absolute index it passed in, not a recomputed one.

For the edges, pcProvideField(2) currently falls to the default branch and throws; with the enum, 2 is not below the length of 2, so at throws. pcProvideField(-1) throws now because idx is negative, and throws afterwards by the first half of the same condition. In neither case does the manager receive a providedStringField call.

The accessors need the most care, because their notifications are what the manager relies on. Today an unmanaged getter returns the field at once, and a managed one calls accessingField first and reads the field after that, so whatever the manager loads during the call is what the caller gets. The setter assigns directly when unmanaged. When managed it passes the old value, the new value and a trailing 0 to settingStringField and leaves the assignment alone. The four methods differ only in the field and the index, so I fold them into one getter and one setter taking a ManagedField, with those sequences kept exactly. As the four are private, only this class can call them directly, and the public getters and setters keep their names and signatures.

Class initialization deserves a check, since the arrays are consumed by PCRegistry.register in the static block that follows them. The arrays are still assigned in their initializers, now from ManagedField.names, types and flags, so they are filled before the static block runs. Loading the enum does not read any static state of the outer class, because pcInheritedFieldCount is used only inside at and index, so there is no cycle in which one type sees the other half built. The arrays come out as firstName and lastName, String.class twice, and 26 twice, just as the literals read.

I keep the enum deliberately limited to String fields. The three movement methods use providedStringField, replaceStringField and plain String values, and both fields are Strings, so generic typing would be machinery without a user. The types method therefore fills its array with String.class, and the enum's comment says that a field of another type needs more than a constant. Being honest about that limit seems better than half supporting something nobody needs yet.

The comments that describe the old arrangement have to move with it. The class comment should say where the field list lives, the note on firstName should no longer talk about keeping switches in step, and the count's comment should tie it to the enum. pcGetManagedFieldCount still returns 2, now as the number of constants. pcClearFields writes null through every constant, so it covers the same two fields and cannot forget a later one.

A test should pin the agreement, not the enum. With a recording StateManager attached, it should check that pcProvideField reports firstName's value for 0 and lastName's for 1, that pcReplaceField stores into the matching fields, and that indexes -1 and 2 throw IllegalArgumentException without reaching the manager. It should check that getLastName announces index 1, and that setLastName passes index 1 with the old and new values and leaves the field as it was. Distinct values for the two names are essential, since equal ones would hide a swap. An unmanaged round trip through the public setters and getters completes the set.

@@ -3,7 +3,9 @@
  * implements PersistenceCapable in the same way as MapEntity: getters and setters pass through
  * private static pc accessors that bypass the StateManager when none is attached, and otherwise
  * report reads and hand writes to it. The StateManager moves values by absolute index through
- * pcProvideField and pcReplaceField, with firstName at local index 0 and lastName at 1. The class
+ * pcProvideField and pcReplaceField, with firstName at local index 0 and lastName at 1. The nested
+ * ManagedField enum is the only place that lists these fields and their order; the metadata arrays,
+ * the field count, the index lookups and the accessors all follow from it. The class
  * has no identity of its own, so its object-id methods do nothing or return null. It registers its
  * metadata with PCRegistry at load time without an alias.
  */
@@ -23,8 +25,8 @@
     implements PersistenceCapable {
 
     /**
-     * Local field index 0, with lastName at 1; these positions must agree with pcFieldNames,
-     * pcFieldTypes, pcFieldFlags and every switch below.
+     * Local field index 0, with lastName at 1; the order of the ManagedField constants fixes these
+     * positions for the whole class.
      */
     private String firstName;
 
@@ -35,19 +37,19 @@
      * StateManager sees every change and read.
      */
     public void setFirstName(String firstName) {
-        pcSetfirstName(this, firstName);
+        pcSetManaged(this, ManagedField.FIRST_NAME, firstName);
     }
 
     public String getFirstName() {
-        return pcGetfirstName(this);
+        return pcGetManaged(this, ManagedField.FIRST_NAME);
     }
 
     public void setLastName(String lastName) {
-        pcSetlastName(this, lastName);
+        pcSetManaged(this, ManagedField.LAST_NAME, lastName);
     }
 
     public String getLastName() {
-        return pcGetlastName(this);
+        return pcGetManaged(this, ManagedField.LAST_NAME);
     }
 
     /**This method is for internal use only.*/
@@ -59,8 +61,9 @@
      * Nulls both names; pcNewInstance calls this only when cleared is true.
      */
     protected void pcClearFields() {
-        firstName = null;
-        lastName = null;
+        for (ManagedField field : ManagedField.values()) {
+            field.write(this, null);
+        }
     }
 
     /**
@@ -87,10 +90,10 @@
     }
 
     /**
-     * Must equal the number of cases in the field switches and the length of pcFieldNames.
+     * One for each ManagedField constant, which is also the length of pcFieldNames.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return ManagedField.values().length;
     }
 
     /**
@@ -98,21 +101,9 @@
      * while negative or above-1 local indexes throw IllegalArgumentException.
      */
     public void pcReplaceField(final int fieldIndex) {
-        final int idx = fieldIndex - pcInheritedFieldCount;
-        if (idx < 0)
-            throw new IllegalArgumentException();
-        switch (idx) {
-        case 0:
-            this.firstName = (String) this.pcStateManager.replaceStringField(this,
-                fieldIndex);
-            break;
-        case 1:
-            this.lastName = (String) this.pcStateManager.replaceStringField(this,
-                fieldIndex);
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        final ManagedField field = ManagedField.at(fieldIndex);
+        field.write(this, (String) this.pcStateManager.replaceStringField(this,
+            fieldIndex));
     }
 
     /**
@@ -129,19 +120,8 @@
      * trigger accessingField.
      */
     public void pcProvideField(final int fieldIndex) {
-        final int idx = fieldIndex - pcInheritedFieldCount;
-        if (idx < 0)
-            throw new IllegalArgumentException();
-        switch (idx) {
-        case 0:
-            this.pcStateManager.providedStringField(this, fieldIndex, this.firstName);
-            break;
-        case 1:
-            this.pcStateManager.providedStringField(this, fieldIndex, this.lastName);
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        final ManagedField field = ManagedField.at(fieldIndex);
+        this.pcStateManager.providedStringField(this, fieldIndex, field.read(this));
     }
 
     public void pcProvideFields(final int[] fieldIndices) {
@@ -156,19 +136,8 @@
      */
     protected void pcCopyField(final org.apache.openjpa.persistence.util.MapKeyEmbed o,
         final int idx) {
-        final int fieldIndex = idx - pcInheritedFieldCount;
-        if (fieldIndex < 0)
-            throw new IllegalArgumentException();
-        switch (fieldIndex) {
-        case 0:
-        	this.firstName = o.firstName;
-        	break;
-        case 1:
-        	this.lastName = o.lastName;
-        	break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        final ManagedField field = ManagedField.at(idx);
+        field.write(this, field.read(o));
     }
 
     /**
@@ -317,40 +286,24 @@
      * When managed, accessingField is reported before the raw field is read; unmanaged instances
      * read it straight away.
      */
-    private static final String pcGetfirstName(final org.apache.openjpa.persistence.util.MapKeyEmbed o) {
+    private static final String pcGetManaged(final org.apache.openjpa.persistence.util.MapKeyEmbed o,
+        final ManagedField field) {
         if (o.pcStateManager == null)
-            return o.firstName;
-        o.pcStateManager.accessingField(0 + pcInheritedFieldCount);
-        return o.firstName;
-    }
-
-    private static final void pcSetfirstName(final org.apache.openjpa.persistence.util.MapKeyEmbed o,
-        final String val) {
+            return field.read(o);
+        o.pcStateManager.accessingField(field.index());
+        return field.read(o);
+    }
+
+    private static final void pcSetManaged(final org.apache.openjpa.persistence.util.MapKeyEmbed o,
+        final ManagedField field, final String val) {
         if (o.pcStateManager == null) {
-            o.firstName = val;
+            field.write(o, val);
             return;
         }
-        // On the managed path o.firstName is not assigned here; the old and new values go to
-        // settingStringField instead, and pcSetlastName does the same for index 1.
-        o.pcStateManager.settingStringField(o, 0 + pcInheritedFieldCount,
-            o.firstName, val, 0);
-    }
-
-    private static final String pcGetlastName(final org.apache.openjpa.persistence.util.MapKeyEmbed o) {
-        if (o.pcStateManager == null)
-            return o.lastName;
-        o.pcStateManager.accessingField(1 + pcInheritedFieldCount);
-        return o.lastName;
-    }
-
-    private static final void pcSetlastName(final org.apache.openjpa.persistence.util.MapKeyEmbed o,
-        final String val) {
-        if (o.pcStateManager == null) {
-            o.lastName = val;
-            return;
-        }
-        o.pcStateManager.settingStringField(o, 1 + pcInheritedFieldCount,
-            o.lastName, val, 0);
+        // On the managed path the field is not assigned here; the old and new values go to
+        // settingStringField instead.
+        o.pcStateManager.settingStringField(o, field.index(),
+            field.read(o), val, 0);
     }
 
     /**
@@ -359,15 +312,106 @@
     private static int pcInheritedFieldCount;
 
     /**
-     * Parallel to pcFieldTypes and pcFieldFlags: position i describes local field i.
-     */
-    private static String[] pcFieldNames = new String[] { "firstName",
-        "lastName" };
-
-    private static Class[] pcFieldTypes = new Class[] { java.lang.String.class,
-        java.lang.String.class };
-
-    private static byte[] pcFieldFlags = new byte[] { 26, 26 };
+     * The managed fields in local index order: a constant's ordinal is its local index, so
+     * reordering the constants renumbers the fields everywhere at once. Every field here is a
+     * String; a field of another type needs its own StateManager calls as well as a constant.
+     */
+    private enum ManagedField {
+
+        FIRST_NAME("firstName", (byte) 26) {
+            @Override
+            String read(final MapKeyEmbed o) {
+                return o.firstName;
+            }
+
+            @Override
+            void write(final MapKeyEmbed o, final String val) {
+                o.firstName = val;
+            }
+        },
+
+        LAST_NAME("lastName", (byte) 26) {
+            @Override
+            String read(final MapKeyEmbed o) {
+                return o.lastName;
+            }
+
+            @Override
+            void write(final MapKeyEmbed o, final String val) {
+                o.lastName = val;
+            }
+        };
+
+        private static final ManagedField[] BY_INDEX = values();
+
+        private final String fieldName;
+
+        private final byte fieldFlags;
+
+        ManagedField(final String fieldName, final byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldFlags = fieldFlags;
+        }
+
+        /**
+         * Raw access to the field, without telling the StateManager.
+         */
+        abstract String read(MapKeyEmbed o);
+
+        abstract void write(MapKeyEmbed o, String val);
+
+        /**
+         * The absolute index, as the StateManager counts fields.
+         */
+        int index() {
+            return ordinal() + pcInheritedFieldCount;
+        }
+
+        /**
+         * The field at an absolute index; an index outside this class's own fields throws
+         * IllegalArgumentException.
+         */
+        static ManagedField at(final int fieldIndex) {
+            final int idx = fieldIndex - pcInheritedFieldCount;
+            if (idx < 0 || idx >= BY_INDEX.length)
+                throw new IllegalArgumentException();
+            return BY_INDEX[idx];
+        }
+
+        static String[] names() {
+            final String[] names = new String[BY_INDEX.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = BY_INDEX[i].fieldName;
+            }
+            return names;
+        }
+
+        static Class[] types() {
+            final Class[] types = new Class[BY_INDEX.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = java.lang.String.class;
+            }
+            return types;
+        }
+
+        static byte[] flags() {
+            final byte[] flags = new byte[BY_INDEX.length];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = BY_INDEX[i].fieldFlags;
+            }
+            return flags;
+        }
+    }
+
+    /**
+     * Parallel to pcFieldTypes and pcFieldFlags: position i describes local field i. All three are
+     * built from ManagedField, before the static block below registers them.
+     */
+    private static String[] pcFieldNames = ManagedField.names();
+
+    private static Class[] pcFieldTypes = ManagedField.types();
+
+    private static byte[] pcFieldFlags = ManagedField.flags();
 
     private static Class pcPCSuperclass;
 
